Search results can mix up queries. A search clears the list and adds whatever its reply contains, but nothing links a reply to the search that sent it. If a user searches twice quickly, or picks a history entry while a search is still loading, the older reply can land after the newer search cleared the list, so results from both appear together. A late reply can also touch a page that has already closed. An empty or failed search shows nothing at all. Only the latest search's results should show, and the user should be told when nothing matched or the search failed.

Today `searchMusic` clears `resultAdapter.musicList`, builds a `ResultCallback` and sends the request asynchronously with `enqueue`. When the reply arrives, `onSuccess` parses the `JSONArray` one entry at a time. Each decoded `MusicBean` goes straight into `adapter.musicList`, followed by `notifyItemInserted`, plus a `notifyDataSetChanged` when the list has just reached one item. `onError` only calls `loadMoreComplete`. The callback has no way to know whether the search it belongs to is still the current one.

That is the real gap. Several paths start a search. There is the IME search action or Enter in the editor, and the search button's listener, which calls `searchMusic` and then `saveSearchHistory`. A history item click sets the text and calls `searchMusic`. Nothing stops two of these from overlapping. Say "rock" is searched and returns three tracks, and the user changes the text to "jazz" and searches again before that reply arrives. The second call clears the list. Then the "rock" reply comes in and adds its three tracks, and the "jazz" reply adds its two. The page ends up with five tracks in arrival order, under a search field that says "jazz". Submitting the same query twice in a row, for example Enter and then the button, shows every track twice.

The second problem is lifetime. A reply that arrives after the user has left the page still writes into the adapter and sends notifications to a recycler view that is no longer shown. Nothing bad probably happens, but the work is wasted, and it should not run at all.

The third is feedback. If the array is null, `onSuccess` returns quietly. If it is empty, the loop never runs. Either way the user sees a blank list, with nothing to say whether the search ran and found nothing or is still loading. On failure, `onError` ends the load-more state and the list simply stays cleared.

For staleness, the fix I want is a per-activity counter, a private `searchSerial`. `searchMusic` increments it first thing and keeps the new value in a final local `serial` that the anonymous callback captures. Both callbacks then ask one small helper, `isCurrentSearch(serial)`. It is true only if no newer search has started, meaning `serial` still equals `searchSerial`, and the activity is neither finishing nor destroyed. If the check fails, the callback returns before touching the adapter or showing a toast. The callbacks are probably delivered on the main thread through `ResultCallbackAdapter`, the same thread that runs `searchMusic`, so a plain int is enough and needs no locking.

I considered cancelling the previous request instead. That would require keeping the call object returned by `search(...)` and knowing how `ResultCallbackAdapter` reports a cancellation, and it probably sends that to `onError`. That would show a spurious failure toast for every superseded search. The serial check works with whatever that adapter does. It also covers the closed-page case with the same test, and keeps the request code exactly as it is: same "content", `resourcesType` 2 and `userId` parameters, same `enqueue`.

Comparing the query text instead of a number would not work. Two submissions of the same text would look identical, and the duplicated-results case above would remain.

With the guard in place, I also want `onSuccess` to stop notifying per item. It will parse every entry into a local list first, skipping entries whose `JsonParser.fromJson` throws `JSONException`, as today. Then it adds them all to `adapter.musicList` in one step. Because `searchMusic` cleared the list, the start index is normally 0, and in that case I call `notifyDataSetChanged`. That matches the current refresh when the first item arrives, without the extra per-item insert notifications. If the list somehow already holds items, `notifyItemRangeInserted(start, parsed.size())` announces exactly the new range. Doing this in one batch also means the emptiness check afterwards is simple. If the parsed list is empty, whether the array was null, empty or entirely unparsable, a toast "没有找到相关歌曲" says so and the list stays empty.

For `onError`, after the staleness check, `loadMoreComplete` still runs and a toast follows. It shows the server's `msg` when it is non-empty, and a fixed "搜索失败，请稍后重试" otherwise. The existing comment there says a failure "only" ends the load-more state, which becomes false, so it gets rewritten.

The class header also says results are added "as it is decoded", which will no longer be true. I'll reword it to say the results are shown together once the reply is fully decoded, that replies to older searches or to a closed page are dropped, and that empty and failed searches are reported with a toast. The rest of the header, about the comma-joined history and its limits, describes `saveSearchHistory`, which I am not touching.

Edge cases. `onSuccess` still dereferences `adapter.musicList` without a null check, the same as the current line that calls `add` on it directly, so nothing gets worse there. Declaring `jsonArray.length()` through a `count` that is 0 for a null array keeps the loop safe without an early return. A search that is superseded while its reply is in flight produces neither results nor a toast, which is what the user wants. The history, the empty-input toast, and the Enter key-down filtering in `initView` are all unchanged. The history callers, meaning the clear listener, the test that checks `historyList` and the size after `saveSearchHistory`, and the history click listener, only touch `historyList`, `historyAdapter`, `binding` and the two public methods. All keep their signatures.

`isDestroyed` is a platform `Activity` method next to `isFinishing`, and `ToastUtil.showToast` and `ArrayList` are already used in the file, so no imports change. I deliberately avoid overriding `onDestroy` to bump the counter. I am not sure how the base activity declares it, and the helper's lifecycle check already covers that case.

A test should drive two `searchMusic` calls and then deliver the first callback's success. The list must stay empty, and only the second callback's items should appear. Delivering the same three-item reply to two back-to-back searches of one query should leave exactly three items, not six. A success with a null or empty array should leave the list empty and show the "nothing found" toast. A stale `onError` should not call `loadMoreComplete`. A reply arriving after the activity is finished should not change `resultAdapter.musicList`.

@@ -2,7 +2,10 @@
  * Searches tracks by text and keeps up to 10 recent queries in SharedPreferences as one
  * comma-joined string. A search starts from the keyboard's search action or the Enter key, or
  * through the search button's listener. It clears the shown results, posts the query with a
- * resource type and the user id, and adds each parsed result to the adapter as it is decoded.
+ * resource type and the user id, and shows the parsed results together once the whole reply is
+ * decoded. Only the reply to the latest search is shown: a reply to an earlier search, or one that
+ * arrives after the page is closed, is dropped. A search that finds nothing or fails is reported
+ * with a toast.
  * saveSearchHistory puts a new query first, drops entries past the tenth, and rewrites the stored
  * string. Because of the comma joining, a query that contains a comma is reloaded as separate
  * entries.
@@ -58,6 +61,11 @@
      */
     public ArrayList<String> historyList;
     public ArrayList<MusicBean> resultList = new ArrayList<>();
+    /**
+     * Numbers each search; a callback compares its own number against this to tell whether a
+     * newer search has started since its request was sent. Only used on the main thread.
+     */
+    private int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +189,9 @@
     }
 
     public final void searchMusic() {
+        // Every search gets a new number, so a request still in flight becomes stale and its
+        // reply is ignored instead of being mixed into the new results.
+        final int serial = ++searchSerial;
         // Clears the results before the request, so old results disappear even if the search
         // fails.
         List<MusicBean> musicList = resultAdapter.musicList;
@@ -192,12 +203,16 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to an older search, or one arriving after the page is gone, is dropped.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) result;
-                if (jsonArray == null) {
-                    return;
-                }
-                // An entry that fails to parse is skipped, and the rest are still added.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Every entry is parsed first; an entry that fails to parse is skipped, and the
+                // rest are still kept.
+                List<MusicBean> parsed = new ArrayList<>();
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     MusicBean musicBean = null;
                     try {
                         musicBean = JsonParser.fromJson(jsonArray.get(i).toString(), MusicBean.class);
@@ -205,25 +220,36 @@
                         e.printStackTrace();
                     }
                     if (musicBean != null) {
-                        AlriToAdapter adapter = resultAdapter;
-                        adapter.musicList.add(musicBean);
-                        // Each item is announced as inserted; when the list grows from empty to
-                        // one item, the whole list is also refreshed.
-                        adapter.notifyItemInserted(adapter.musicList.size() - 1);
-                        List<MusicBean> data = adapter.musicList;
-                        // First item added: refresh the whole list
-                        if ((data == null ? 0 : data.size()) == 1) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        parsed.add(musicBean);
+                    }
+                }
+                if (parsed.isEmpty()) {
+                    ToastUtil.showToast(SearchActivity.this, "没有找到相关歌曲");
+                    return;
+                }
+                AlriToAdapter adapter = resultAdapter;
+                List<MusicBean> data = adapter.musicList;
+                int start = data.size();
+                data.addAll(parsed);
+                // The results are announced in one step; when the list was empty, the whole list
+                // is refreshed instead.
+                if (start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, parsed.size());
                 }
             }
 
             @Override
             public void onError(String errCode, String msg, String rsp) {
-                // A failed search only ends the adapter's load-more state, and the list stays
-                // cleared.
+                // A failure of an older search says nothing about the current one.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // The list stays cleared; the adapter's load-more state is ended and the user is
+                // told that the search failed.
                 resultAdapter.loadMoreComplete();
+                ToastUtil.showToast(SearchActivity.this, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
             }
         };
         HashMap<String, Object> objectMap = StringUtils.createParamMap("content", searchContent);
@@ -236,4 +262,12 @@
         ServiceHolder.getInstance().search(ApiHelper.toRequestBody(objectMap)).
                 enqueue(new ResultCallbackAdapter(callback));
     }
+
+    /**
+     * Whether a reply for the search numbered {@code serial} may still change the page: no newer
+     * search has started, and the page is neither finishing nor destroyed.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial && !isFinishing() && !isDestroyed();
+    }
 }
